When the exhibitor picker is recreated, for example after a rotation or after the system reclaims it in the background, the list is fetched again and every exhibitor the user had ticked is lost. With a long list that means picking everything again before sending. The ticked exhibitors should come back once the reload finishes. They should follow the exhibitor rather than the row position, so a changed order from the server still restores the right ones. Exhibitors that have left the list should simply be skipped. Sending and the result returned to the caller must stay the same.

Today onCreate reads the tag ids from the intent, shows the loading view and calls loadActors. The load posts a PublishRequireRequest with a null actor argument. On success it stores the reply in mActors, builds a names list and sets an ArrayAdapter with the platform multiple-choice row. The selection lives only in the ListView's checked positions, and publish reads them back by position against mActors. Nothing in the activity saves anything in onSaveInstanceState. When the screen is recreated, onCreate runs again, the loading view comes back and loadActors fires again.

The cause is that the checks are bound to a list that is rebuilt asynchronously. The ListView probably keeps its checked positions in its own saved state. Even so, the adapter is only set after the network reply arrives in the new instance, and setting an adapter most likely clears the choice state. Restoring positions would also be the wrong idea, because the reload can come back in a different order or without some exhibitors. The only stable handle is the exhibitor id, which publish already sends as getId() joined with commas.

My plan is to save the ids of the checked rows as a string array list under a new private saved-state key. In onCreate I hold them in a pending field, and I re-check the matching rows once the reload has set the adapter. I convert ids with String.valueOf(getId()). That gives the same text the current StringBuilder append produces, whether the id is a number or a string, and "null" for a null string in both cases. So the ids I compare are exactly the ids that would be sent.

Reading the checked ids is needed in two places now, the send and the save. So I move the loop out of publish into a small helper, collectCheckedActorIds, which returns the ids in row order. It keeps the same guards, mActors != null and checked != null, so it returns an empty list before a load has finished or after one has failed. publish then joins that list with the same separator rule. The send payload for a given selection stays identical. With rows 0 and 2 checked over actors with ids a, b, c, both the old loop and the new one produce a,c. The empty case still lands on the 请选择展商 toast.

I also considered serialising mActors itself so that no reload is needed. But I know nothing about whether PublishActorData is Parcelable or Serializable. A fresh list is arguably better anyway, because the set of matching exhibitors can change on the server. Saving just the ids keeps the saved state small and makes no assumption about the model class.

The restore step, restoreCheckedActors, runs right after setAdapter. It turns the pending list into a HashSet, clears the pending field, and calls setItemChecked(i, true) for every row whose id is in the set. The pending field is cleared before the loop so a later reload cannot apply the same ids twice. Ids that no longer appear are simply not matched.

setItemChecked only has an effect when the ListView is in a choice mode. The current code leaves that to the layout. The existing comment says as much: without a multiple choice mode, getCheckedItemPositions gives null and publish collects nothing. Whether the layout sets it still has to be checked. I set CHOICE_MODE_MULTIPLE explicitly in onCreate, right after finding the view. If the layout already declares it, nothing changes. If it does not, both the restore and the existing send start working instead of silently doing nothing. The comment next to setAdapter becomes false, so I rewrite it to say the mode comes from onCreate.

Some edge cases come from the load callback. If the server reply is a failure, showLoadError runs and mActors stays untouched. The pending ids must survive that, so the retry button can still restore them, and they do because only the success path touches them. If the reply is an empty or missing list, the no-data view is shown. Nothing can be checked then, so I drop the pending ids there rather than keep them alive indefinitely.

Another case is a second recreation before the first reload finishes. There mActors is still null in the new instance, and reading the ListView would save an empty list, wiping the user's choice. So onSaveInstanceState checks mActors first. While it is null, it passes the pending list on unchanged, and saves nothing if there is none. Once mActors is set, it saves whatever collectCheckedActorIds returns, which may be an empty list. An empty saved list restores as nothing checked, which is correct.

One example: the user checks b out of a, b, c and rotates. Today the new instance reloads a, b, c with nothing checked. With the change, the saved state holds ["b"], the reload sets the adapter, and row 1 comes back checked. Another example: the server now returns c, b, a. A position-based restore would check b too, but only because b kept row 1. Matching by id checks row 1, which is b again. If b has been removed from the result, no row is checked and the pending list is discarded.

The send path and the result contract do not change. On success publish still sets RESULT_CODE_PUBLISHED and finishes, and the caller still starts the screen through select and compares against REQUEST_CODE_SELECT and RESULT_CODE_PUBLISHED. None of those names or values move. The request type and its two arguments stay as they are, so no server contract is affected. The new saved-state key is private and read only by this activity.

A few comments also need attention. The class header describes how mActors links the load to the send. I extend it to say that checked ids are saved on recreation and matched by id on reload. The mActors field comment, which says a checked row at position i maps to mActors.get(i), stays true. So does the comment in publish's success handler saying the selection stays intact after a failed send.

A Robolectric test should pin down the round trip. It would stub the load to return actors a, b, c, check row 1, and recreate the activity. It would answer the reload with c, b, a and assert that only position 1 is checked. A second case would recreate twice before answering the reload and assert the selection still comes back. A third would answer the reload with an empty list and assert the no-data view, then recreate again and assert nothing is restored. Finally, a send after restoring should post exactly the id b.

The imports only need HashSet and Set from java.util. ArrayList and Bundle are already imported, and setChoiceMode, setItemChecked and getStringArrayList are platform calls on classes the file already uses.

@@ -5,7 +5,8 @@
  * multiple-choice list. The send button gathers the ids of the checked rows and posts the same
  * request type with those ids. On an accepted send it sets RESULT_CODE_PUBLISHED and closes.
  * mActors links the two steps: it is filled by the load and indexed by row position during the
- * send.
+ * send. When the screen is recreated, the ids of the checked exhibitors are saved and the reload
+ * checks those rows again, matched by id rather than by position.
  */
 package com.brivomex.fashionshow.publicaudience.publish.view;
 
@@ -27,7 +28,9 @@
 import com.brivomex.fashionshow.baselib.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe：发布需求，选择标签匹配的展商并发送需求
@@ -43,6 +46,11 @@
      * Intent extra key written by select and read back in onCreate.
      */
     private static final String KEY_TAG_IDS = "tagIds";
+    /**
+     * Saved-state key for the ids of the exhibitors that were checked when the screen was torn
+     * down. Only this activity reads it.
+     */
+    private static final String KEY_CHECKED_ACTOR_IDS = "checkedActorIds";
 
     private ListView mListView;
     private String mTagIds;
@@ -51,6 +59,12 @@
      * i maps to mActors.get(i).
      */
     private List<PublishActorData> mActors;
+    /**
+     * Ids checked before the screen was recreated, waiting for the reload to put them back. It is
+     * null when there is nothing to restore, and is cleared once a reload has produced a list,
+     * whether or not that list still holds every saved exhibitor.
+     */
+    private ArrayList<String> mPendingCheckedIds;
 
     /**
      * @param tagIds 选中的标签id，逗号分隔
@@ -78,7 +92,15 @@
         // Read before loadActors runs, because both the load and the send pass these tag ids. It
         // is null if the extra is missing.
         mTagIds = getIntent().getStringExtra(KEY_TAG_IDS);
+        // On recreation the list is loaded again, so the old selection is kept by id until the
+        // new rows arrive.
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_ACTOR_IDS);
+        }
         mListView = (ListView) findViewById(R.id.lv_exhibitors_select);
+        // Set here rather than left to the layout, because both restoring and reading the checks
+        // depend on it.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         findViewById(R.id.btn_exhibitors_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +111,20 @@
         // view or the no-data view.
         showLoadingView();
         loadActors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there are no rows to read, so any selection still waiting to
+        // be restored is passed on unchanged to the next instance.
+        if (mActors == null) {
+            if (mPendingCheckedIds != null) {
+                outState.putStringArrayList(KEY_CHECKED_ACTOR_IDS, mPendingCheckedIds);
+            }
+            return;
+        }
+        outState.putStringArrayList(KEY_CHECKED_ACTOR_IDS, collectCheckedActorIds());
     }
 
     private void loadActors() {
@@ -118,6 +154,8 @@
                         // later send then collects no ids and only shows the choose-an-exhibitor
                         // toast.
                         if (ListUtils.isEmpty(mActors)) {
+                            // Nothing is left to check, so a saved selection is dropped.
+                            mPendingCheckedIds = null;
                             showNoneDataView();
                             return;
                         }
@@ -125,11 +163,13 @@
                         for (PublishActorData actor : mActors) {
                             names.add(actor.getAtrName());
                         }
-                        // Uses the platform's multiple-choice row. Checked rows are only tracked
-                        // if the ListView has a multiple choice mode; otherwise
-                        // getCheckedItemPositions gives null and publish collects nothing.
+                        // Uses the platform's multiple-choice row. Checks are tracked because
+                        // onCreate puts the ListView in multiple choice mode.
                         mListView.setAdapter(new ArrayAdapter<>(ExhibitorsSelectActivity.this,
                                 android.R.layout.simple_list_item_multiple_choice, names));
+                        // The new rows arrive unchecked, so a selection saved before recreation
+                        // is applied only after the adapter is in place.
+                        restoreCheckedActors();
                     }
                 });
     }
@@ -147,17 +187,49 @@
         });
     }
 
+    /**
+     * Checks again every row whose exhibitor id was saved before recreation. Ids the reloaded list
+     * no longer holds are skipped, and rows are matched by id so a changed server order still
+     * checks the same exhibitors.
+     */
+    private void restoreCheckedActors() {
+        if (mPendingCheckedIds == null) {
+            return;
+        }
+        Set<String> saved = new HashSet<>(mPendingCheckedIds);
+        mPendingCheckedIds = null;
+        for (int i = 0; i < mActors.size(); i++) {
+            if (saved.contains(String.valueOf(mActors.get(i).getId()))) {
+                mListView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Ids of the exhibitors on checked rows, in row order. It is empty while nothing is loaded or
+     * nothing is checked.
+     */
+    private ArrayList<String> collectCheckedActorIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        // The null checks let a call before loading finishes, or after a failed load, return an
+        // empty list instead of throwing.
+        for (int i = 0; mActors != null && i < mActors.size(); i++) {
+            if (checked != null && checked.get(i)) {
+                ids.add(String.valueOf(mActors.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
     private void publish() {
         // Joins the ids of checked rows with commas, adding the separator only once the builder is
         // non-empty. Example: rows 0 and 2 checked over actors with ids a, b, c gives a,c.
         StringBuilder actorIds = new StringBuilder();
-        SparseBooleanArray checked = mListView.getCheckedItemPositions();
-        // The null checks let a tap before loading finishes, or after a failed load, fall through
-        // to the empty-selection toast instead of throwing.
-        for (int i = 0; mActors != null && i < mActors.size(); i++) {
-            if (checked != null && checked.get(i)) {
-                actorIds.append(actorIds.length() == 0 ? "" : ",").append(mActors.get(i).getId());
-            }
+        // An empty collection, including a tap before loading finishes or after a failed load,
+        // falls through to the empty-selection toast.
+        for (String id : collectCheckedActorIds()) {
+            actorIds.append(actorIds.length() == 0 ? "" : ",").append(id);
         }
         if (actorIds.length() == 0) {
             showToast("请选择展商");
